Deferred deeplinks from the AdBrix SDK are thrown away. The application registers itself as the deferred deeplink listener, but the callback does nothing, so `deferredDeeplinkUri` is never filled. Any screen that checks it always finds null, and users who install from a campaign link land on the default screen instead of the promoted content.

The received link should be kept on the application so a screen can pick it up. Blank or malformed links should be ignored. A screen should be able to take the link in a way that ensures it is acted on only once.

Today onCreate registers the application object with AdBrixRm.setDeferredDeeplinkListener. The comment just above that call says the callback has an empty body and that deferredDeeplinkUri is not set there. The callback, onReceiveDeferredDeeplink, is indeed empty. Its javadoc says only that it is required by the interface.

The public field deferredDeeplinkUri therefore stays null for the life of the process. Elsewhere in the program, a payment web view screen reads application.deferredDeeplinkUri directly. The field is wired for use but never written. The cause is simply the missing body of the listener.

The smallest useful behaviour is for the callback to turn the string into a Uri and store it in the existing field. I keep the field's name, type and public visibility, so the direct read in the payment screen still compiles and now sees a real value.

A bare assignment would leave two gaps. First, the SDK hands over a raw string that may be null, blank or a path without a scheme. Storing Uri.parse of such a value would give readers an object that looks valid but cannot be routed. Second, a deeplink is a one-shot instruction: once a screen has opened the promoted content, it should not fire again on the next screen that checks the field.

For the first gap, the callback returns early if the string is null or empty after trimming. It also returns early if the parsed Uri has no scheme. In those cases any link stored earlier stays in place, so a stray empty callback cannot wipe out a good link.

For the second gap, I add a public consumeDeferredDeeplink method next to isEventPeriod. It reads the field, sets it to null and returns what it read. Screens that want one-time handling call that method. Code that reads the field directly keeps its current behaviour.

I considered routing the link straight into an activity from the callback, using currentActivity. I rejected it: that static may be null or stale at the moment the SDK calls back, and routing decisions belong to screens, not to the application object. I also considered persisting the link in preferences like the udid. A deferred deeplink only matters on the first run of a fresh install, so keeping it in memory fits.

The callback may arrive on an SDK worker thread while the main thread reads the field. So I mark deferredDeeplinkUri volatile, which keeps direct readers from seeing a stale value. The write in the callback and the read-and-clear in consumeDeferredDeeplink both synchronize on the application instance. That way a link arriving between the read and the clear is not lost. Adding volatile does not change the field's type or how callers use it. The comment in onCreate, which would become false, is rewritten to say the listener stores the link until a screen consumes it. The callback's javadoc now describes the filtering.

Two examples show the difference. With "kyochon://menu?id=3", the current code leaves deferredDeeplinkUri null. Under the new lines, the field holds a Uri whose scheme is "kyochon". The first consumeDeferredDeeplink call returns that Uri, and a second call returns null. With "menu/3", both versions leave the field null, because Uri.parse yields no scheme and the callback returns early. With "   " (spaces only), the new lines also return early after trimming, so nothing changes.

A test should pin down several things. Valid input must be stored. Null, blank and scheme-less input must be ignored without clearing an earlier link. A later valid link must replace an earlier one. consume must return the link exactly once. Uri parsing needs the Android runtime, so this probably runs under Robolectric or as an instrumented test, calling onReceiveDeferredDeeplink directly on an application instance.

@@ -75,7 +75,11 @@
     public Uri deeplinkUri;
     public ResponseAddr address;
     public ResponseStoreInfo storeInfo;
-    public Uri deferredDeeplinkUri;
+    /**
+     * Set from the AdBrix deferred deeplink callback, which may arrive on a background thread, so
+     * the field is volatile. Stays null until a non-blank deeplink with a scheme is received.
+     */
+    public volatile Uri deferredDeeplinkUri;
 
     public ArrayList<ResponseMenuInfo> menuInfoList;
     /**
@@ -124,6 +128,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the deferred deeplink received from AdBrix and clears it, so the same link is handled
+     * only once. Returns null when none has arrived or it was already consumed.
+     */
+    public synchronized Uri consumeDeferredDeeplink() {
+        Uri uri = deferredDeeplinkUri;
+        deferredDeeplinkUri = null;
+        return uri;
     }
 
 
@@ -198,8 +212,8 @@
         // SDK observe activity transitions.
         AbxActivityHelper.initializeSdk(this, "YOUR_ADBRIX_APP_KEY", "YOUR_ADBRIX_SECRET_KEY");
         registerActivityLifecycleCallbacks(new AbxActivityLifecycleCallbacks());
-        // The listener callback below has an empty body, so a received deferred deeplink is not
-        // stored, and deferredDeeplinkUri is not set here.
+        // The listener callback below parses a received deferred deeplink and keeps it in
+        // deferredDeeplinkUri until a screen consumes it.
         AdBrixRm.setDeferredDeeplinkListener(this);
 
         //==========================================================================================
@@ -290,10 +304,26 @@
 
 
     /**
-     * Required by DeferredDeeplinkListener; the body is empty.
+     * Required by DeferredDeeplinkListener. A null or blank link, or one without a scheme, is
+     * ignored and leaves any earlier link in place; otherwise the parsed Uri replaces
+     * deferredDeeplinkUri.
      */
     @Override
     public void onReceiveDeferredDeeplink(String deeplink) {
+        if (deeplink == null) {
+            return;
+        }
+        String trimmed = deeplink.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        synchronized (this) {
+            deferredDeeplinkUri = uri;
+        }
     }
 
     @Override
